The "open on a computer" dialog misbehaves when its values are missing or unusual. With no link it crashes while building the underlined link, including when it is opened with the plain inherited show(). With no address the sentence reads "访问null" and underlines "null". With an empty address it points at nothing. When the address itself contains ",进入", only part of it is underlined. The dialog should hide the link and copy action when there is no link, hide the instruction line when there is no address, and underline exactly the whole address otherwise.

Today the dialog fills two texts from stored fields. underlineUrl wraps url in a SpannableString and underlines it from 0 to url.length(). showInstruction formats pcAddress into "或直接使用电脑访问%s,进入“学习中心”选择课程上课". It then finds the underline range by searching the finished sentence, with the start at indexOf("访问") + 2 and the end at indexOf(",进入"). The comment in bindViews even says that url and pcAddress must already be set, because underlineUrl reads the length of url.

That requirement is not enforced anywhere, and it fails in real situations. Callers pass values such as a web URL from a server response and a stored QR code URL, and either is probably absent at times. A null url makes underlineUrl fail with a NullPointerException inside onCreate, and the app goes down. The same happens when anyone opens the dialog with the inherited show() instead of showWithAddress, because url was never set. A null pcAddress does not crash, but String.format turns it into the text "null". The sentence then reads "或直接使用电脑访问null,进入…" with s = 9 and e = 13, so "null" is underlined as if it were an address. An empty address gives s = e = 9, a zero-length span and a sentence that names no address at all.

The search-based range has a second weakness. indexOf(",进入") returns the first match, so if the inserted address contains that sequence, the end lands inside the address. For the address "a,进入b" the present code gives s = 9 and e = 10, which underlines only "a". The start cannot go wrong the same way, because the template's own "访问" always comes first, but the end can.

I take the range from where the address is placed, not from a search. I split the template into a prefix "或直接使用电脑访问" and a suffix ",进入“学习中心”选择课程上课" and join prefix, address and suffix. Then s is prefix.length(), which is 9, and e is s + pcAddress.length(). For "abc" that gives 9 and 12, the same as today. For "a,进入b" it gives 9 and 14, which covers the whole address. For any ordinary non-null address the joined text is the same as the String.format result, so normal callers see no change. I drop the format call because the positions are then known by construction.

For missing values I hide the views rather than invent placeholder text. An empty or null pcAddress hides instructionView. An empty or null url hides both urlView and copyView, because without a link there is nothing to copy. I considered showing an empty link row, but a bare copy action that puts nothing on the clipboard is worse than no row. I use TextUtils.isEmpty, the platform helper for exactly this check, which needs one new import.

The dialog can be reused, since showWithAddress refreshes the texts when urlView already exists. So each path that fills a view also sets it back to VISIBLE. Otherwise, a second call with a valid link after a first call without one would leave the row hidden. This matters on both paths: onCreate on the first show and the refresh inside showWithAddress. Both go through the same two methods, so the logic only has to live there. The comment in bindViews stops being true and has to say that either value may be missing.

copyUrl stays as it is. The copy view is hidden whenever url is empty, and url and the views are updated together in showWithAddress, so the copy action is not reachable with an empty link. The toast text, the dismiss behaviour and the layout ids stay unchanged.

A test should check these cases. A null url shows the dialog without a crash and with the link and copy views gone. A null or empty address hides the instruction line. The address "abc" underlines 9 to 12. The address "a,進入"-style case, "a,进入b", underlines 9 to 14. A second showWithAddress with both values after a first call without them makes all three views visible again with the new texts.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
         copyView = (TextView) findViewById(R.id.tv_copy);
         instructionView = (TextView) findViewById(R.id.tv_instruction);
 
-        // url and pcAddress must already be set, because underlineUrl reads the length of url.
+        // url and pcAddress may be missing, for example when the dialog is opened with show();
+        // the views for a missing value are hidden instead of filled.
         showInstruction();
         underlineUrl(url);
 
@@ -69,21 +71,38 @@
     }
 
     private void showInstruction() {
-        String ins = String.format("或直接使用电脑访问%s,进入“学习中心”选择课程上课", pcAddress);
-        // The span runs from just past the two characters of 访问 to the comma before 进入, which
-        // covers exactly the inserted address. Example: address "abc" gives s = 9 and e = 12.
-        int s = ins.indexOf("访问") + 2;
-        int e = ins.indexOf(",进入");
+        // Without an address the sentence has nothing to point at, so the line is hidden.
+        if (TextUtils.isEmpty(pcAddress)) {
+            instructionView.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = "或直接使用电脑访问";
+        String suffix = ",进入“学习中心”选择课程上课";
+        String ins = prefix + pcAddress + suffix;
+        // The span covers exactly the inserted address, taken from where it is placed rather than
+        // found by searching the text, so an address containing ",进入" is still underlined in
+        // full. Example: address "abc" gives s = 9 and e = 12.
+        int s = prefix.length();
+        int e = s + pcAddress.length();
         SpannableString spannableString = new SpannableString(ins);
         spannableString.setSpan(new UnderlineSpan(), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         instructionView.setText(spannableString);
+        instructionView.setVisibility(View.VISIBLE);
     }
 
     private void underlineUrl(String url) {
+        // Without a link there is nothing to show or copy, so both views are hidden.
+        if (TextUtils.isEmpty(url)) {
+            urlView.setVisibility(View.GONE);
+            copyView.setVisibility(View.GONE);
+            return;
+        }
         SpannableString spannableString = new SpannableString(url);
         // Underlines the whole string, from 0 to its length.
         spannableString.setSpan(new UnderlineSpan(), 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         urlView.setText(spannableString);
+        urlView.setVisibility(View.VISIBLE);
+        copyView.setVisibility(View.VISIBLE);
     }
 
     public void showWithAddress(String url, String address) {
